The cell selector window can only be driven with the mouse. A user who wants to step from one cell to its neighbour has to aim at a small polygon each time, and small or thin cells drawn at five times model scale are easy to miss. The arrow keys should move the selection to the nearest cell in that direction. The move should behave exactly like a click: the window is retitled and redrawn, and the listener is notified so dependent views follow along. When no cell lies in the chosen direction, nothing should happen and no notification should be sent.

The selector turns each model cell into a screen polygon, scaled by 5 and offset by 5. It keeps the current choice in CellIndex. The only way to change that choice is the mousePressed handler. It walks CellShapeArray in order, takes the first polygon that contains the press point, stores the index, sets the title to "Cell " plus the index, repaints, and calls TheListener with an ActionEvent whose source is the frame. The panel registers no key handling. A JPanel is not focusable by default, so even a key listener would never receive events. Keyboard users have no way in at all.

The network viewer builds this frame with a listener and reads getCellIndex inside that listener, so keyboard selection has to go through exactly the same path as a click. I will pull the four click steps into one private selectCell(int) method: store CellIndex, setTitle, repaint, and fire the ActionEvent with this frame as source and "Cell " + i as command. The mouse handler calls it. The new key handler calls it too. The listener then cannot tell the two apart, and getCellIndex returns the new index either way.

The harder part is deciding what "the cell to the right" means for arbitrary polygons. The cells carry no adjacency information here, only shapes. I could step through the array with Left and Right as previous and next index. That is trivial, but the array order has nothing to do with the layout on screen, so pressing Right could jump across the picture. I will work from geometry instead. Each polygon already yields a bounding Rectangle, as the sizing loop shows, and its getCenterX and getCenterY give a usable centre.

For a direction (dx, dy) in screen coordinates (Up is (0, -1) because y grows downward), findNeighbour computes the offset (ox, oy) from the selected centre to each other centre. The distance along the direction is ox*dx + oy*dy. Cells whose centre is not strictly ahead (along <= 0) are skipped, which also skips the selected cell itself. The sideways distance is |ox*dy - oy*dx|, and the score is along plus twice sideways. The weight makes a cell straight ahead win over a slightly nearer one far off to the side. That matches what a user expects when pressing an arrow. The lowest score wins, and because the comparison is strict, ties go to the lower index. That mirrors the mouse rule that the first polygon in array order wins.

Here is an example with three model squares. A spans (0,0)-(2,2), which becomes screen 5..15 with centre (10,10). B spans (4,0)-(6,2), becoming 25..35 with centre (30,10). C spans (2,4)-(4,6), becoming x 15..25, y 25..35, with centre (20,30). With A selected, pressing Right gives B: along 20, sideways 0, score 20. It gives C: along 10, sideways 20, score 50. B is chosen, the title becomes "Cell 1", and the listener is told. Pressing Down from A skips B, whose along is 0, and scores C at 20 + 2*10 = 40, so C is selected. Pressing Left from A finds nothing ahead, so the selection, the title and the listener are untouched. Today all three presses do nothing.

One edge case is the starting index. The constructor accepts any cellIndex and never checks it, and the paint code simply highlights nothing when it matches no polygon. If CellIndex is outside the array, there is no centre to measure from. In that case any arrow picks cell 0, so the keyboard still gives a way into a window that starts with no visible selection. With an empty array, findNeighbour returns -1 and nothing happens. Keys other than the four arrows return early and do nothing.

Focus needs two small additions. The panel has to be made focusable. After the frame is shown it should ask for focus with requestFocusInWindow, so the arrows work straight away. A mouse press should also request focus for the pressed component, in case focus has wandered elsewhere. That request happens before the hit test, so a press outside every cell still leaves the selection alone and sends no event. I will reword the comment there, because a press now does change focus.

Clicks keep their current behaviour. Pressing the already selected cell still fires an event, because selectCell always fires. The event source remains the frame, and the command text is unchanged. The sizing, painting and resizing rules are not affected. The file header comment and the class javadoc currently say that clicks are the only way to pick a cell, so both need to mention the arrow keys. The imports gain KeyAdapter and KeyEvent.

A test should build a model with a known layout, like the three squares above, and dispatch key presses to the content pane. It should check that getCellIndex becomes 1 after Right and 2 after Down from cell 0, that the title follows, and that the listener receives one event per move. It should also check that Left from cell 0 sends no event and leaves the index at 0. A start index of -1 followed by any arrow should give index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed polygon per model cell and keeps the selected index in CellIndex, which the
  * paint code and the mouse handler share. The panel sizes itself from the largest polygon bounds.
- * Each press inside a cell moves the selection, retitles and repaints the frame, then sends the
- * listener an ActionEvent whose source is this frame, so the listener can read getCellIndex.
+ * Each press inside a cell, and each arrow key that finds a cell in its direction, moves the
+ * selection, retitles and repaints the frame, then sends the listener an ActionEvent whose source
+ * is this frame, so the listener can read getCellIndex.
  */
 package albetra;
 
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,8 +23,8 @@
 import javax.swing.JPanel;
 
 /**
- * A small window of a model's cells, drawn scaled by 5 and shifted by 5 pixels, where a click
- * picks one cell and tells the listener. The picked cell is filled.
+ * A small window of a model's cells, drawn scaled by 5 and shifted by 5 pixels, where a click or
+ * an arrow key picks one cell and tells the listener. The picked cell is filled.
  */
 public class SingleCellSelector extends JFrame {
   private int CellIndex;
@@ -69,16 +72,42 @@
     // a press in a cell picks it
     cellPanel.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent me) {
+        // Any press gives the panel focus so the arrow keys work afterwards.
+        me.getComponent().requestFocusInWindow();
         // The first polygon in array order that contains the point wins; a press outside every
-        // cell changes nothing and sends no event.
+        // cell leaves the selection alone and sends no event.
         for (int i = 0; i < CellShapeArray.length; i++) {
           if (CellShapeArray[i].contains(me.getPoint())) {
-            CellIndex = i;
-            setTitle("Cell " + i);
-            repaint();
-            TheListener.actionPerformed(new ActionEvent(SingleCellSelector.this, ActionEvent.ACTION_PERFORMED, "Cell " + i));
+            selectCell(i);
             return;
           }
+        }
+      }
+    });
+    // an arrow key steps to the nearest cell in that direction
+    cellPanel.setFocusable(true);
+    cellPanel.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        int next;
+        switch (ke.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+            next = findNeighbour(-1, 0);
+            break;
+          case KeyEvent.VK_RIGHT:
+            next = findNeighbour(1, 0);
+            break;
+          case KeyEvent.VK_UP:
+            next = findNeighbour(0, -1);
+            break;
+          case KeyEvent.VK_DOWN:
+            next = findNeighbour(0, 1);
+            break;
+          default:
+            return;
+        }
+        // No cell in that direction changes nothing and sends no event.
+        if (next >= 0) {
+          selectCell(next);
         }
       }
     });
@@ -87,6 +116,47 @@
     setResizable(false);
     pack();
     setVisible(true);
+    cellPanel.requestFocusInWindow();
+  }
+
+  /**
+   * Moves the selection to the given cell, retitles and repaints the frame and tells the listener.
+   */
+  private void selectCell(int i) {
+    CellIndex = i;
+    setTitle("Cell " + i);
+    repaint();
+    TheListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Cell " + i));
+  }
+
+  /**
+   * Returns the cell whose centre lies nearest the selected cell's centre in the screen direction
+   * (dx, dy), or -1 if no centre lies that way. Sideways distance counts twice as much as distance
+   * along the direction, so a cell straight ahead beats a nearer one off to the side; ties go to
+   * the lower index. With no valid selection the first cell is returned.
+   */
+  private int findNeighbour(int dx, int dy) {
+    if (CellIndex < 0 || CellIndex >= CellShapeArray.length) {
+      return CellShapeArray.length > 0 ? 0 : -1;
+    }
+    Rectangle from = CellShapeArray[CellIndex].getBounds();
+    double cx = from.getCenterX(), cy = from.getCenterY();
+    int best = -1;
+    double bestScore = Double.MAX_VALUE;
+    for (int j = 0; j < CellShapeArray.length; j++) {
+      Rectangle to = CellShapeArray[j].getBounds();
+      double ox = to.getCenterX() - cx, oy = to.getCenterY() - cy;
+      double along = ox * dx + oy * dy;
+      if (along <= 0) {
+        continue;
+      }
+      double score = along + 2 * Math.abs(ox * dy - oy * dx);
+      if (score < bestScore) {
+        bestScore = score;
+        best = j;
+      }
+    }
+    return best;
   }
 
   public int getCellIndex() {
